Deleting a targeted-therapy record removes its row straight away, but if the server then rejects the delete or the request fails, the whole list is reloaded from the first page. Anyone who has scrolled through several loaded pages is thrown back to the top, and the extra pages disappear until they load more again. Only to bring one row back. When a delete fails, the row should reappear where it was without a reload. A full reload should happen only when the row's original place can no longer be trusted.

Today the delete flow in `ShowPopWindow` reads the record id, sends the post, removes the row from `dataList` and notifies the adapter at `position + 1`. All of this happens before any reply arrives. In the `DeleteCaseRecord` branch of `loadNetResult`, both a non-200 code and a null json end in `mRecyclerview.refresh()`. That refresh probably runs the listener's `onRefresh`, which sets `page` back to 1 and clears the no-more footer. The page 1 result then clears `dataList` and replaces it. The failed row does come back, but so does everything else: whatever load-more had appended is dropped, and the user's place in the list is lost.

The removed row is still in hand when the delete is confirmed, so the failure path can put it back. I plan to keep the removed bean and its `dataList` index in two fields. On failure, a small `restoreDeletedRow` method inserts the bean at that index and notifies the adapter. The notify calls mirror the removal: `notifyItemInserted(position + 1)` for the header offset, then `notifyItemRangeChanged(position + 1, dataList.size() - position)` so the rows after it rebind. I could simply keep calling refresh and restore the scroll position afterwards, but the extra pages would still be gone. Reinserting the row touches only the one row that changed.

The saved index is only valid while `dataList` has not been rebuilt. Load-more only appends, so it leaves earlier indices where they were. A refresh, however, replaces the list, and a row restored afterwards could duplicate one the server has just sent back. So `onRefresh` drops the saved row. Because `ChemotherapyChange` refreshes through `mRecyclerview.refresh()`, it is probably covered by the same path. If a delete then fails with nothing saved, the old behaviour of reloading takes over, which is harmless.

The harder case is two deletes in flight at once. Both requests use the tag "DeleteCaseRecord" and the reply carries no id, so I cannot tell which one failed. The second removal also shifts the first row's index when it lies before that index. To handle this I count outstanding deletes in `pendingDeleteCount`. The first one saves its row. A second one, started while the count is above zero, clears the saved row, so any failure among them falls back to a reload. Each reply lowers the count, never below zero. Once the count reaches zero, any leftover saved row is cleared, so a successful delete does not leave a stale row waiting. This assumes `loadNetResult` is called once per request, success or failure, which it probably is since it already handles a null json.

`restoreDeletedRow` also guards against the adapter being null and clamps the index to `dataList.size()`. In that case it refreshes instead of inserting. The adapter cannot really be null after a row has been deleted, but the guard costs nothing. The success branch stays as it is: it still posts `UpDateEMR(2)` and the "refreshTherapeuticSchedule" event.

Take an example. Pages 1 and 2 are loaded, giving, say, 20 rows, and the user deletes index 15, which the server rejects. Today the row disappears, then `refresh()` sets `page` to 1 and the list shrinks to page 1 alone. With the change, the row is inserted back at index 15 and the adapter is notified at 16, with a range of 5 rows starting at 16. `page` and the rest of the list stay the same. In a second example, the user deletes index 3 and then index 7 before either reply comes back, and one of them fails. Nothing is saved, so the list reloads exactly as it does today.

Several comments become wrong and need updating. The one in `ShowPopWindow` says loadNetResult refreshes on failure. The two in the delete branch say the list is reloaded to show the row again. Each should describe the restore and its fallback instead.

A test should check four things. A single failed delete puts the same bean back at its original index, and `page` and `isLoadMore` are untouched. A null json behaves the same way. Two overlapping deletes followed by a failure trigger `refresh()`. A refresh between a delete and its failed reply causes a reload rather than a duplicate row.

@@ -76,6 +76,17 @@
      * notify call.
      */
     List<TargetingListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * The row removed by a delete still waiting for its reply, with its dataList index, so a
+     * failed delete can put it back in place. Null when no single row can be restored safely.
+     */
+    private TargetingListBean.DataBeanX.DataBean pendingDeleteItem;
+    private int pendingDeletePosition = -1;
+    /**
+     * Deletes sent but not answered yet. Replies carry no id, so with more than one outstanding the
+     * failed row cannot be told apart and the list is reloaded instead.
+     */
+    private int pendingDeleteCount = 0;
 
 
     @Override
@@ -108,6 +119,9 @@
                 // Clears the no-more footer left by an earlier load-more that reached the last
                 // page.
                 mRecyclerview.setNoMore(false);
+                // The reloaded page replaces dataList, so a saved deleted row no longer has a
+                // valid index.
+                pendingDeleteItem = null;
                 requestNetGet(Httpurl.EMR.PublishTargeting + "?page=" + page, "TargetingList");
             }
 
@@ -168,6 +182,9 @@
                 }
                 break;
             case "DeleteCaseRecord":
+                if (pendingDeleteCount > 0) {
+                    pendingDeleteCount--;
+                }
                 if (json != null) {
                     BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
@@ -177,18 +194,39 @@
                         EventBus.getDefault().post(new EventBean("refreshTherapeuticSchedule"));
                     } else {
                         Utils.getErrorMsg(json);
-                        // The row was already removed locally, so the list is reloaded to show it again.
-                        mRecyclerview.refresh();
+                        // The row was already removed locally, so it is put back in place.
+                        restoreDeletedRow();
                     }
                 } else {
-                    // A failed request with no body also reloads the list, bringing back the row
-                    // that was removed optimistically.
-                    mRecyclerview.refresh();
+                    // A failed request with no body also brings back the row that was removed
+                    // optimistically.
+                    restoreDeletedRow();
+                }
+                if (pendingDeleteCount == 0) {
+                    pendingDeleteItem = null;
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Reinserts the row removed by a failed delete at its old index; falls back to reloading the
+     * list when no single row was saved.
+     */
+    private void restoreDeletedRow() {
+        if (pendingDeleteItem == null || targetingListAdapter == null) {
+            mRecyclerview.refresh();
+            return;
+        }
+        int position = Math.min(pendingDeletePosition, dataList.size());
+        dataList.add(position, pendingDeleteItem);
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
+        // Adapter positions are offset by one from the dataList index, as in the removal.
+        targetingListAdapter.notifyItemInserted(position + 1);
+        targetingListAdapter.notifyItemRangeChanged(position + 1, dataList.size() - position);
     }
 
     /**
@@ -248,7 +286,15 @@
                             // shifts every later index down by one.
                             params.put("id", String.valueOf(dataList.get(position).getId()));
                             // The request is sent and the row removed without waiting for the
-                            // reply; loadNetResult refreshes the list if the delete fails.
+                            // reply; loadNetResult puts the row back, or reloads the list, if the
+                            // delete fails.
+                            pendingDeleteCount++;
+                            if (pendingDeleteCount == 1) {
+                                pendingDeleteItem = dataList.get(position);
+                                pendingDeletePosition = position;
+                            } else {
+                                pendingDeleteItem = null;
+                            }
                             requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord",false);
                             dataList.remove(position);
                             // Adapter positions are offset by one from the dataList index.
